The creator can only be obtained by passing a bare kind number to its constructor, and a wrong number is not caught until `newArray` or `createFromParcel` first runs. Library code already expects two entry points that do not exist: a named kind-0 creator, `API_METADATA`, and a request writer called `writeRequest`.

Every supported kind should have its own named shared creator, and `writeRequest` should write exactly what `writeToParcel` writes today. An unsupported kind should be rejected, with a message naming it, when the creator is built. That way mistakes surface at class initialisation rather than in the middle of reading a parcel.

Today the class has one public static instance, `CREATOR`, built as `new SafeParcelCreator(0)`, and a public constructor that stores any int in `type` without looking at it. Which class the creator sizes and reads is decided later, in two separate switches on `type`. One is in `newArray` and one in `createFromParcel`, and both list the kinds 0, 1, 4, 5, 7, 9, 10, 11 and 13. For any other value both switches fall to a default that throws a bare `IllegalArgumentException`. A creator for an unsupported kind therefore builds without complaint and only fails when the platform first asks it for an array or an object.

The library classes that take their creator from here do not all spell the kind number. `AppVersion` and `ConnectionResultsParcel` still call `new SafeParcelCreator(7)` and `new SafeParcelCreator(11)`. `ApiMetadata`, though, assigns its `CREATOR` from `SafeParcelCreator.API_METADATA`, and the service broker proxy writes its request through `SafeParcelCreator.writeRequest(getServiceRequest, data, 0)`. Neither member is declared in this class, so those two callers have nothing to bind to. That is the concrete gap. The broader awkwardness is that every consumer has to know which small integer stands for which Play services type.

My plan has three parts. The first is one public static final creator per supported kind, named after the type it serves: `API_METADATA` for 0, `MEDIA_SESSION_TOKEN` for 1, and so on up to `GET_SERVICE_REQUEST` for 13. The second is a `writeRequest` with the same signature as `writeToParcel` that simply delegates to it. The third is a check in the constructor that throws `IllegalArgumentException` with the text "Unsupported safe-parcel kind: " followed by the number when the kind has no case.

The acceptance test sits in a small public static `isSupportedType` that switches over the nine kinds and returns true or false. I considered a static int array or set of supported kinds instead. It would be shorter, but it breaks on initialisation order. The named creators are themselves static fields that call the constructor while the class initialises. A lookup table declared below them would still be null at that moment, and the first constant would fail with a `NullPointerException`. A switch inside a static method depends on no static field, so it works no matter where the constants sit. I record that reason in the method's comment so nobody "simplifies" it later.

`CREATOR` keeps its name and its declared type `SafeParcelCreator`, but it becomes an alias for `API_METADATA` rather than a second kind-0 instance. Nothing in the class compares creators by identity, and `type` is final, so sharing one instance changes nothing a caller can observe except that `CREATOR == API_METADATA` now holds. I keep the named constants typed as `SafeParcelCreator` rather than as `Parcelable.Creator<ApiMetadata>` and friends. Only then can `CREATOR` keep its current type while pointing at the same object, and callers keep direct access to `type`.

That choice has a side effect for `ApiMetadata`. Its line assigns a raw `SafeParcelCreator` to a `Parcelable.Creator<ApiMetadata>`, which compiles with an unchecked warning. That is the same situation `ConnectionResultsParcel` is already in with `new SafeParcelCreator(11)`.

For `writeRequest` I delegate rather than rename. `writeToParcel` is public and other code probably calls it, so both names must keep working and produce byte-identical output. A one-line delegate guarantees that, and it leaves the field layout untouched. Fields 1 to 8, 10 to 15, no 9, and the booleans as ints under four-byte headers all stay exactly as they are, since the server side depends on them.

The constructor check changes behaviour in one case only: a caller passing an unsupported kind. Take `new SafeParcelCreator(2)`. Today the construction succeeds, and `newArray(3)` then throws `IllegalArgumentException` with no message, as would `createFromParcel`. With the check, the construction itself throws `IllegalArgumentException("Unsupported safe-parcel kind: 2")`. If that creator was being assigned to a static `CREATOR` field, the failure now surfaces as an initialiser error of the owning class at load time, which is where such a mistake belongs. Kinds 3, 6, 8, 12, negative values and anything above 13 behave the same way.

For a supported kind nothing changes. `new SafeParcelCreator(13).newArray(2)` returns a `GetServiceRequest[2]` before and after, and so does `GET_SERVICE_REQUEST.newArray(2)`. `API_METADATA.createFromParcel` on a parcel whose first int is not -204102970 still rewinds the position by four from the saved start and returns `ApiMetadata.DEFAULT`, exactly as `CREATOR` did.

The two default branches stay as they are, so behaviour and exception type do not move. Their comments become false, though. The one in `newArray` says any other type throws there, and the one in `createFromParcel` says it is reached for every type without an object case. Both are now unreachable through the constructor, so I rewrite them. They become guards against the constructor's list and the switch cases drifting apart.

The field comment on `type` also says a value not listed makes both methods throw. I reword it to say the value is always an accepted kind. I also extend the file header and the class Javadoc so they mention the named creators, the construction-time rejection and the second writer name. The header currently states that `writeToParcel` is the only writer, which stays true in substance, since `writeRequest` writes nothing of its own.

I considered an enum of kinds instead of int constants. That would change the constructor's parameter type and break `new SafeParcelCreator(7)` and `new SafeParcelCreator(11)` in existing library classes, so I keep the int constructor public and unchanged in signature.

I also considered moving `AppVersion` and `ConnectionResultsParcel` over to the new constants. That lies outside this class, and their current calls keep working because 7 and 11 are accepted kinds. Those two calls still allocate separate instances from `APP_VERSION` and `CONNECTION_RESULTS`, which is harmless.

A test should pin several things down. Each named constant carries the expected `type`, and `CREATOR` is the same object as `API_METADATA`. `newArray` on each named creator returns an array of the right component class. Constructing with 2, 3, -1 and 14 throws `IllegalArgumentException` whose message ends with the number. Writing one `GetServiceRequest` through `writeRequest` and through `writeToParcel` yields identical parcel bytes, and reading them back through `GET_SERVICE_REQUEST` restores every field. A last check is that merely loading the class creates all named creators without error, which would catch anyone later reintroducing a table-based check that depends on static order.

@@ -4,8 +4,10 @@
  * 0's default path and 1 follows one pattern: read the object header to learn where the object
  * ends, loop over field headers until the parcel position reaches that end, dispatch on the field
  * id, skip unknown ids, then validate that the read stopped at the end. Fields that never appear
- * keep the defaults set before the loop. writeToParcel is the only writer here; it emits a
- * GetServiceRequest with the same field ids that kind 13 reads back.
+ * keep the defaults set before the loop. writeToParcel, also reachable as writeRequest, is the
+ * only writer here; it emits a GetServiceRequest with the same field ids that kind 13 reads back.
+ * Each supported kind has a named shared creator, and the constructor rejects any other kind, so
+ * an unknown type never reaches newArray or createFromParcel.
  */
 package unnamed;
 
@@ -28,24 +30,68 @@
  * Kinds 0, 1, 4, 5, 7, 9, 10, 11 and 13 of MultiTypeCreator and its GetServiceRequest writer, moved
  * out unchanged: Play services' safe-parcel creators (ApiMetadata, MediaSessionCompat.Token,
  * ConnectionResult, service and connection configs, Feature, Status, GetServiceRequest). They read
- * the library's lost parcel internals; only those library copies create them.
+ * the library's lost parcel internals; only those library copies create them. Each kind is also
+ * published as a named constant, so those copies need not spell its number.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
 
     /**
-     * The shared creator is kind 0, so it sizes and reads ApiMetadata; other kinds need their own
-     * instance.
+     * Named shared creators, one per supported kind. Each one sizes and reads only its own class,
+     * so library classes can take their CREATOR from here instead of spelling the kind number.
      */
-    public static final SafeParcelCreator CREATOR = new SafeParcelCreator(0);
+    public static final SafeParcelCreator API_METADATA = new SafeParcelCreator(0);
+    public static final SafeParcelCreator MEDIA_SESSION_TOKEN = new SafeParcelCreator(1);
+    public static final SafeParcelCreator CONNECTION_RESULT = new SafeParcelCreator(4);
+    public static final SafeParcelCreator SERVICE_CONFIG = new SafeParcelCreator(5);
+    public static final SafeParcelCreator APP_VERSION = new SafeParcelCreator(7);
+    public static final SafeParcelCreator CONNECTION_CONFIG = new SafeParcelCreator(9);
+    public static final SafeParcelCreator STATUS = new SafeParcelCreator(10);
+    public static final SafeParcelCreator CONNECTION_RESULTS = new SafeParcelCreator(11);
+    public static final SafeParcelCreator GET_SERVICE_REQUEST = new SafeParcelCreator(13);
 
     /**
-     * Fixed at construction; each switch below branches on it, and a value not listed there makes
-     * both methods throw.
+     * The shared creator is kind 0, so it sizes and reads ApiMetadata; it is the same instance as
+     * API_METADATA. Other kinds have their own named creator above.
+     */
+    public static final SafeParcelCreator CREATOR = API_METADATA;
+
+    /**
+     * Fixed at construction and always one of the kinds accepted by isSupportedType; each switch
+     * below branches on it.
      */
     public final int type;
 
+    /**
+     * Builds a creator for one kind. A kind without a case in newArray and createFromParcel is
+     * rejected here with IllegalArgumentException instead of failing on first use.
+     */
     public SafeParcelCreator(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported safe-parcel kind: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns whether a kind has both an array case and an object case. This is a switch rather
+     * than a lookup table because the named creators above call the constructor during static
+     * initialisation, before any later static field would be set.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Writes a GetServiceRequest in the field layout that createFromParcel reads back for type 13.
@@ -90,10 +136,19 @@
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Writes a GetServiceRequest exactly as writeToParcel does; this is the name the service broker
+     * proxy uses when it fills the transaction data.
+     */
+    public static void writeRequest(GetServiceRequest request, Parcel parcel, int flags) {
+        writeToParcel(request, parcel, flags);
+    }
+
     @Override
     public final Object[] newArray(int size) {
-        // Array kinds match the object kinds of createFromParcel one for one; any other type
-        // throws IllegalArgumentException.
+        // Array kinds match the object kinds of createFromParcel one for one. The constructor
+        // already rejects any other type, so the default only guards against that check and these
+        // cases drifting apart.
         switch (type) {
             case 0:
                 return new ApiMetadata[size];
@@ -458,8 +513,8 @@
                 return new GetServiceRequest(removed, attempts, version, hasPasswordOrPin, callback, jsonArrayForList, instance, account, versions, excluded, reportAuth, api, useCache, attributionTag);
 
             default:
-                // Reached for every type without an object case, including those that newArray
-                // also rejects.
+                // The constructor rejects every type without an object case, so this stays only
+                // as a guard should a kind be accepted there but not handled here.
                 throw new IllegalArgumentException();
         }
     }
